The search history on the common search screen does not follow what the user actually searches. After a typed search, the new keyword is saved, but its chip is missing when the user comes back unless the result screen happens to return OK. Tapping a history chip does not count as a search at all, so a keyword that is reused often still ages and drops out once ten are saved. Every search, typed or tapped, should make its keyword the newest saved entry, and the chips should show that straight away. Keep the limit of ten and the stored format.

The history has two entry points, and they treat it differently. A typed search removes any old copy of the keyword, drops index 0 if ten entries remain, appends the keyword and stores the list as JSON under search_history_key. It then goes straight into the switch that opens the result screen. A tap on a chip goes into an equivalent switch without touching the history, and the comment there says outright that it neither reorders nor re-saves. Both are searches from the user's point of view, so I treat the difference as a fault.

The first symptom comes from the typed path. It changes the list and the stored string, but nothing there redraws the chips. According to the class comment, getSearchHistory() reloads after a deletion and after a result screen returns OK with request code 100. A user who leaves the result screen with the back button most likely produces a cancelled result, so the chips stay as they were before the search. With [a, b, c] stored, typing d stores [a, b, c, d], yet the screen the user returns to still has chips for a, b and c only. With the new lines the redraw happens right after storing, so d is there whatever the result code is.

The second symptom comes from the chip path. Take ten saved keywords, k1 to k10, with k1 the oldest. The user taps k1 and later types k11. Today the tap leaves the list alone, the size is 10 when k11 arrives, and index 0 is dropped, so the keyword used a moment ago is the one that disappears. With the change, the tap turns the list into k2 to k10 followed by k1. Typing k11 then drops k2 and keeps k1, which is what a list of recent searches should do.

I want one rule for both paths, so I move the existing remove, cap, append and store steps into a private method, saveSearchHistory, and end it with a call to getSearchHistory(). The editor listener calls it with the trimmed keyword and the chip listener calls it with its own keyword, each before its switch. Copying the steps into the chip listener would also work, but then two copies of the cap and the ordering could drift apart, which is much the same problem as today's.

I also considered redrawing whenever the activity comes back to the foreground, or dropping the check on the result code. Either would cure the stale chips after a typed search, but neither would make a tap count as a use, and both tie the display to how another screen finishes. Redrawing where the history is written keeps cause and effect together. The price is that the chips may visibly rearrange for an instant before the next screen covers them, which I accept.

Redrawing from inside a chip's own click needs some care, since the tapped view is probably removed and replaced while its listener is still running. That is fine here: the keyword is held in the final local s, and the code after the save only reads the type, the gift type, the event id and s to start a screen. The redraw reads the string back through SPUtils immediately after the put. That should return the new value, as shared preferences normally serve reads from memory, but the wrapper is worth a quick check.

The data itself keeps its shape. The key, the JSON array of strings, the oldest-first order and the limit of ten are as before, so histories already saved on devices load without conversion. Repeating a keyword still frees its old slot before the size check, so a tap on a full list discards nothing. VipTeamActivity starts this screen without extras, and that launch needs no change. The class comment says only a typed search rewrites the history, so it has to be brought into line.

A test should pin down both paths. Starting from [a, b, c], tapping a should store [b, c, a] and still open the result screen with a. Typing d and returning with a cancelled result should leave a chip for d. A third case should start from ten entries, tap the oldest, then type a new keyword, and check that ten remain, that the tapped one survives and that the former second entry is gone.

@@ -3,9 +3,9 @@
  * and gift giver searches, each with its own hint and its own saved history. On create it reads
  * the extras, picks the preferences key for that type, and draws the stored history as tappable
  * chips. The keyboard's search action or a tap on a chip opens that type's result screen with the
- * keyword, and a typed search first rewrites the stored history. The history list, the Gson
- * instance and the key are shared state that getSearchHistory() reloads after a deletion and after
- * a result screen returns OK with request code 100.
+ * keyword, and either one first makes that keyword the newest entry of the stored history. The
+ * history list, the Gson instance and the key are shared state that getSearchHistory() reloads
+ * after every search, after a deletion and after a result screen returns OK with request code 100.
  */
 package com.dralabex.shihanbainian.businessmodule.membermodule;
 
@@ -140,21 +140,8 @@
                     if (TextUtils.isEmpty(keyword)) {
                         showToast("搜索内容不能为空");
                     } else {
-                        // Removing the old copy moves a repeated keyword to the newest end; e.g.
-                        // searching "b" with [a, b, c] stores [a, c, b].
-                        if (historys.contains(keyword)) {//历史搜索去掉重复
-                            historys.remove(keyword);
-                        }
-                        // Caps the history at 10: with 10 saved and a new keyword, the oldest at
-                        // index 0 is dropped before appending; a repeat was already removed above,
-                        // so the size is 9 and nothing more is dropped.
-                        if (historys.size() == 10) {
-                            historys.remove(0);
-                        }
-                        historys.add(keyword);
-                        // The whole list is stored as one JSON array string under the type's key,
-                        // so every search of that type shares it and it outlasts the activity.
-                        SPUtils.getInstance().put(search_history_key, gson.toJson(historys));
+                        // Saved before the result screen opens, so the chips are current on return.
+                        saveSearchHistory(keyword);
                         switch (type) {
                             case 0:
                                 startActivitryForResult(TeamSearchResultActivity.class, new String[][]{{"keyword", keyword}});
@@ -212,6 +199,30 @@
      */
     private int giftType;
     private String eventId;
+
+    /**
+     * Makes the keyword the newest entry of the history, stores the list and redraws the chips;
+     * typed searches and chip taps both call it before opening the result screen.
+     */
+    private void saveSearchHistory(String keyword) {
+        // Removing the old copy moves a repeated keyword to the newest end; e.g. searching "b"
+        // with [a, b, c] stores [a, c, b].
+        if (historys.contains(keyword)) {//历史搜索去掉重复
+            historys.remove(keyword);
+        }
+        // Caps the history at 10: with 10 saved and a new keyword, the oldest at index 0 is
+        // dropped before appending; a repeat was already removed above, so the size is 9 and
+        // nothing more is dropped.
+        if (historys.size() == 10) {
+            historys.remove(0);
+        }
+        historys.add(keyword);
+        // The whole list is stored as one JSON array string under the type's key, so every search
+        // of that type shares it and it outlasts the activity.
+        SPUtils.getInstance().put(search_history_key, gson.toJson(historys));
+        // Redrawn here because a result screen left with the back key may not return OK.
+        getSearchHistory();
+    }
 
     private void getSearchHistory() {
         String search_history = SPUtils.getInstance().getString(search_history_key);
@@ -241,8 +252,9 @@
                 tvHistory.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a chip opens the result screen directly and neither reorders nor
-                        // re-saves the history.
+                        // A tap counts as a search, so its keyword becomes the newest entry; the
+                        // redraw may replace this chip, but s stays valid for the switch below.
+                        saveSearchHistory(s);
                         switch (type) {
                             case 0:
                                 startActivitryForResult(TeamSearchResultActivity.class, new String[][]{{"keyword", s}});
